When the phone waits for a barcode scanner to connect in, the wait is fixed. A scanner whose device record is already saved is waited for without any limit. An unsaved one gets exactly 15 seconds. Neither value can be changed. Some setups need a longer pairing window for new scanners. Others want a bounded wait even for saved ones, because accept blocks the calling thread.

Callers should be able to choose both accept waits when they create the connection, or change them before connecting. Today's behaviour should remain the default, so existing code keeps working unchanged.

The connection opens a listening RFCOMM socket if none exists and then blocks in accept. The timeout passed to accept is chosen inline by a ternary on PBLDbUtils.isBeanPersisted("devices", device). A persisted device gets -1, which means wait indefinitely. An unsaved device gets 15000 ms. Nothing outside that expression influences the wait, so a caller that builds the connection with the two-argument constructor has no say in how long initConnection may block.

This matters because the wait is real blocking time on whatever thread calls initConnection. For a saved device, a scanner that is switched off means initConnection never returns. A caller that wants to give up after a minute and retry later cannot do so. For an unsaved device, 15 seconds may be too short for someone who has to find the scanner, wake it and start its connection sequence. Both numbers are reasonable defaults, but they are policy, and policy belongs to the caller.

I want two settings: one accept timeout for saved devices and one for unsaved ones. Their defaults are exactly the current values, -1 and 15000. I keep them as two settings rather than one because the code already treats the two cases differently, for a good reason. A saved scanner is expected to come back eventually. A new one is part of an interactive setup where an unbounded wait would hang the flow. Collapsing them into a single number would lose that distinction.

The settings are reachable in two ways. There is a four-argument constructor that delegates to the existing two-argument one, and there are public getters and setters. The existing constructor stays untouched, so the PrinterService call that passes only device and app keeps compiling and keeps today's waits. The setters also let a holder of an existing connection object adjust the waits before calling initConnection again.

For the values themselves I add two public constants. NO_ACCEPT_TIMEOUT is -1, the value accept already receives for "no limit". DEFAULT_UNSAVED_ACCEPT_TIMEOUT_MS is 15000. The fields are initialised from them, so the defaults are spelled once and callers can refer to "no limit" by name instead of repeating a magic -1.

Input handling needs one decision: what a zero or negative timeout means. A caller passing 0 almost certainly means "don't time out" rather than "fail immediately". A negative other than -1 has no sensible meaning of its own. So any value of zero or below is normalised to NO_ACCEPT_TIMEOUT, and positive values are kept as given. Normalising in the setter rather than at the accept call means the getter reports what will actually be used. Calling 0 "no limit" is a choice for this option only. It does not change anything that is passed to accept today.

The choice between the two timeouts moves into a small private method, resolveAcceptTimeout. It evaluates isBeanPersisted at the same moment the inline ternary does now, right before accept inside the try block. A device saved between construction and connection is therefore still classified by its state at connect time. The accept line becomes a single call to that method. The comment above it currently states the hard numbers as fact, so I reword it to describe the two configurable waits and their defaults. I also adjust the header comment so it no longer implies the accept wait is fixed.

Everything around the accept stays the same. Exceptions are still caught and logged with the same message, and socket is still nulled on failure. The connected-flag handling on success and failure is still that of the existing branches. A timeout simply arrives as an exception from accept, exactly as the 15000 ms limit does now, so a bounded wait for saved devices needs no new failure path.

Take a device that is already persisted and a caller using the old constructor. Today accept receives -1. With the change, persistedAcceptTimeout is still -1 and resolveAcceptTimeout returns -1, so behaviour is identical. Now take an unsaved device created with new BluetoothBarcodeScannerDBSConnection(device, app, 60000, 45000). Today accept would receive 15000. With the change it receives 45000. If the same device were persisted it would receive 60000 instead of waiting forever. Passing 0 as the persisted value yields -1 from getPersistedAcceptTimeout and an unbounded wait.

One edge is construction order. The four-argument constructor calls this(device, app), which runs super and then the field initialisers, and only after that the setters. The caller's values therefore overwrite the defaults rather than the reverse. The setters touch only the timeout fields, so calling them during construction is safe even though device-related state in the parent may still be minimal.

There is a limit to what this option covers. Only the accept performed in initConnection is affected. When a holder with a live DBSReadThread is reused, no accept happens there, so the settings have no effect on that path. Reconnect handling inside DBSReadThread probably has its own accept logic, which this option leaves alone; that still has to be checked if a uniform policy is wanted later. The shared server socket in DBSReadThread.serverSocket is also unaffected: timeouts are per accept call, not per socket.

A test should pin down several things. The two-argument constructor yields getPersistedAcceptTimeout() == -1 and getUnsavedAcceptTimeout() == 15000. The four-argument constructor stores positive values unchanged. Zero and negative inputs come back as -1. It should also check that resolveAcceptTimeout picks the persisted value exactly when isBeanPersisted reports true, which can be exercised through initConnection with a stubbed server socket that records the timeout it was given.

@@ -1,7 +1,8 @@
 /*
  * Variant of the barcode scanner connection in which the phone listens as a Bluetooth server and
  * the scanner connects in. It opens the RFCOMM listening socket on the SPP UUID only if none
- * exists, storing it in DBSReadThread.serverSocket, accepts one connection and hands it to a
+ * exists, storing it in DBSReadThread.serverSocket, accepts one connection within the accept
+ * timeout configured for saved or unsaved devices and hands it to a
  * DBSReadThread. That thread treats CR as a line end and handles later reconnects itself. The
  * connected-flag handling and holder reuse follow the parent, except that a holder with a
  * still-running DBS thread is kept even when its probe fails.
@@ -26,7 +27,54 @@
         super(device, app);
     }
 
+    /**
+     * Creates a connection with its own accept timeouts. A timeout of zero or below means that
+     * accept waits without a time limit.
+     *
+     * @param persistedAcceptTimeoutMs how long to wait for a scanner whose device is already saved
+     * @param unsavedAcceptTimeoutMs   how long to wait for a scanner whose device is not saved yet
+     */
+    public BluetoothBarcodeScannerDBSConnection(Device device, POSlibApp app,
+                                                int persistedAcceptTimeoutMs, int unsavedAcceptTimeoutMs) {
+        this(device, app);
+        setPersistedAcceptTimeout(persistedAcceptTimeoutMs);
+        setUnsavedAcceptTimeout(unsavedAcceptTimeoutMs);
+    }
+
     public static final String dbsLogTag = BluetoothBarcodeScannerDBSConnection.class.getSimpleName();
+
+    /** Accept timeout value that makes accept wait until a scanner connects. */
+    public static final int NO_ACCEPT_TIMEOUT = -1;
+
+    /** Default accept timeout for a device that has not been saved yet. */
+    public static final int DEFAULT_UNSAVED_ACCEPT_TIMEOUT_MS = 15000;
+
+    private int persistedAcceptTimeout = NO_ACCEPT_TIMEOUT;
+    private int unsavedAcceptTimeout = DEFAULT_UNSAVED_ACCEPT_TIMEOUT_MS;
+
+    public int getPersistedAcceptTimeout() {
+        return persistedAcceptTimeout;
+    }
+
+    /**
+     * Sets how long accept waits for a scanner whose device is already saved. Zero or below
+     * means no time limit.
+     */
+    public void setPersistedAcceptTimeout(int timeoutMs) {
+        this.persistedAcceptTimeout = normalizeAcceptTimeout(timeoutMs);
+    }
+
+    public int getUnsavedAcceptTimeout() {
+        return unsavedAcceptTimeout;
+    }
+
+    /**
+     * Sets how long accept waits for a scanner whose device is not saved yet. Zero or below
+     * means no time limit.
+     */
+    public void setUnsavedAcceptTimeout(int timeoutMs) {
+        this.unsavedAcceptTimeout = normalizeAcceptTimeout(timeoutMs);
+    }
 
     @Override
     public boolean initConnection() {
@@ -52,11 +100,10 @@
                         DBSReadThread.serverSocket = BluetoothAdapter.getDefaultAdapter()
                                 .listenUsingRfcommWithServiceRecord(dbsLogTag, BTWiz.DEFAULT_SPP_UUID);
                     }
-                    // A device already persisted waits for the scanner without a time limit (-1),
-                    // while an unsaved one gives up after 15000 ms; accept blocks the calling
-                    // thread for that long.
-                    socket = new BTSocket(DBSReadThread.serverSocket.accept(PBLDbUtils.isBeanPersisted("devices", device)
-                            ? -1 : 15000), true);
+                    // A device already persisted waits for the scanner for the persisted accept
+                    // timeout (no limit by default), while an unsaved one uses the unsaved accept
+                    // timeout (15000 ms by default); accept blocks the calling thread for that long.
+                    socket = new BTSocket(DBSReadThread.serverSocket.accept(resolveAcceptTimeout()), true);
                 } catch (Exception e) {
                     Log.e(dbsLogTag, "connect socket BT error: " + e.toString(), e);
                     socket = null;
@@ -115,4 +162,16 @@
 
         return true;
     }
+
+    /**
+     * Picks the accept timeout for the current device, depending on whether it is already saved.
+     */
+    private int resolveAcceptTimeout() {
+        return PBLDbUtils.isBeanPersisted("devices", device)
+                ? persistedAcceptTimeout : unsavedAcceptTimeout;
+    }
+
+    private static int normalizeAcceptTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : NO_ACCEPT_TIMEOUT;
+    }
 }
